When the test waits for the account to show a newly saved birthday, the wait is not held to its 20 seconds: the reading of the birthday starts a wait of its own inside the first one, so a failing step can take almost twice as long. If the new birthday, the new name or the profile card's text never appears, the failure says only "condition not met in time". Each of these waits should end after a single 20-second limit, and its failure should state the expected text and the text last read. No existing check may become weaker.

After the birthday screen closes, the test waits with `awaitTrue { accountBirthday(scenario) == ... }`. That looks like one wait, but `accountBirthday` is not a plain read. It calls `awaitTrue` itself and returns only once the birthday text is shown and non-empty. `awaitTrue` computes its deadline as the current time plus 20_000 milliseconds on every call, so each pass of the outer loop hands control to an inner loop with a new deadline. The outer loop checks its own deadline only when the inner one returns.

Suppose the account shows the old date for 19 seconds and its birthday view then becomes hidden, for example during a reload that never finishes. Today the inner wait that begins at about second 19 has its own 20 seconds, so the step fails at about second 39. The error also comes from the inner wait, which only knows that no text was shown and not that the test was after 12 May 1990. If the read returns null at once instead, the outer loop keeps its deadline and the step fails at about second 20.

The second weakness is the message. The waits for the name and for the profile card compare inside a Boolean lambda, so the value that was read is lost when the wait fails. If the name save has no effect and the account still shows "Erika Muster", the present failure is "condition not met in time". I want it to be "expected text <Erika Sofia Lindqvist> not shown in time, last read <Erika Muster>". That tells a save that did not reach the account apart from an account that is not on screen, where the last read value is null.

For the birthday, I split reading from waiting. `shownBirthday` takes over the view lookup with the same conditions, namely that the view exists, is shown and has text, and returns null otherwise. `accountBirthday` keeps its name, its return type and its polling, but gets each value from `shownBirthday`. The step after the date save then polls `shownBirthday` directly, which leaves one deadline in force.

I considered making `accountBirthday` itself non-waiting and turning every use into a wait for the expected text. That would loosen the direct `assertEquals` calls on it. The assertion after the name save takes the first birthday text that is shown and fails if it is wrong, whereas a wait for the right text would tolerate a wrong date that is corrected later. So the polling version stays for those assertions, and only the step that already waited for a change uses the plain read.

For the message, a small `awaitText` helper takes the expected text and a read function, remembers the last value and compares it. It runs on top of `awaitTrue`, so the looper handling and the deadline stay in one place. `awaitTrue` gets a message function as its first parameter, with the present text as its default. Calls with a single trailing lambda still bind that lambda to `condition` and still fail with the same words. The message has to be a function because the last value is only known when the time runs out.

The comparison remains exact equality on the same strings, so nothing passes that did not pass before. A null read never equals the expected text, so a hidden or missing view simply means another poll. The limit is still checked between polls, so a single slow read can overrun it a little, but no read in these three steps waits on its own any more.

I see no need for a separate test of the helpers, since the scenario runs through all of them. To check them by hand, I would temporarily expect a wrong name and confirm two things: the step ends after roughly 20 seconds, and the message contains both the expected name and the one on screen. Doing the same with a wrong date at the step after the birthday save would cover `shownBirthday`.

@@ -102,7 +102,7 @@
             awaitTrue { var gone = false; scenario.onActivity { gone = birthday(it) == null }; gone }
             // The account's birthday text changes only after the server answers and the account
             // reloads.
-            awaitTrue { accountBirthday(scenario) == DateFormatter.formatDate(LocalDate.of(1990, 5, 12), app) }
+            awaitText(DateFormatter.formatDate(LocalDate.of(1990, 5, 12), app)) { shownBirthday(scenario) }
             // The date save leaves the stored name as it was.
             assertEquals("Erika Muster", accountName(scenario))
 
@@ -116,16 +116,16 @@
             }
             // The next button saves the form once it is enabled, which needs valid entries.
             clickWhenShown(scenario) { it.findViewById<View>(R.id.nextButton)?.takeIf { button -> button.isEnabled } }
-            awaitTrue { accountName(scenario) == "Erika Sofia Lindqvist" }
+            awaitText("Erika Sofia Lindqvist") { accountName(scenario) }
             // The name save sends no date, so the account still shows the date saved before.
             assertEquals(DateFormatter.formatDate(LocalDate.of(1990, 5, 12), app), accountBirthday(scenario))
             // The profile's card names the customer with the form of address.
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-            awaitTrue {
+            // The profile card puts the stored form of address in front of the new full name.
+            awaitText("Ms Erika Sofia Lindqvist") {
                 var text: String? = null
                 scenario.onActivity { text = it.findViewById<View>(R.id.profilePersonalData)?.findViewById<TextView>(R.id.profileDataCardText)?.text?.toString() }
-                // The profile card puts the stored form of address in front of the new full name.
-                text == "Ms Erika Sofia Lindqvist"
+                text
             }
         }
     }
@@ -161,16 +161,26 @@
         birthday(activity)?.view?.findViewById<View>(R.id.header)?.findViewById(R.id.title)
 
     /**
+     * Reads the account's birthday text without waiting; it is null while the account or its text
+     * view is missing, hidden or empty.
+     */
+    private fun shownBirthday(scenario: ActivityScenario<MainActivity>): String? {
+        var text: String? = null
+        scenario.onActivity { activity ->
+            val view = account(activity)?.view?.findViewById<TextView>(R.id.accountBirthdayCardText)
+            text = if (view != null && view.isShown && view.text.isNotEmpty()) view.text.toString() else null
+        }
+        return text
+    }
+
+    /**
      * Polls until the account's birthday text is shown and has text; a timeout fails with
-     * AssertionError.
+     * AssertionError. It waits by itself, so it must not be called inside another wait.
      */
     private fun accountBirthday(scenario: ActivityScenario<MainActivity>): String {
         var text: String? = null
         awaitTrue {
-            scenario.onActivity { activity ->
-                val view = account(activity)?.view?.findViewById<TextView>(R.id.accountBirthdayCardText)
-                text = if (view != null && view.isShown && view.text.isNotEmpty()) view.text.toString() else null
-            }
+            text = shownBirthday(scenario)
             text != null
         }
         return text!!
@@ -194,7 +204,19 @@
         }
     }
 
-    private fun awaitTrue(condition: () -> Boolean) {
+    /**
+     * Polls until read returns the expected text; a timeout names that text and the one read last.
+     * read must not wait by itself, so that the deadline of this wait holds.
+     */
+    private fun awaitText(expected: String, read: () -> String?) {
+        var last: String? = null
+        awaitTrue({ "expected text <$expected> not shown in time, last read <$last>" }) {
+            last = read()
+            last == expected
+        }
+    }
+
+    private fun awaitTrue(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (System.currentTimeMillis() < deadline) {
             // Runs only the looper's due tasks without advancing its clock.
@@ -203,6 +225,6 @@
             Thread.sleep(50)
         }
         // Reached only if the condition stayed false for the whole 20-second deadline.
-        throw AssertionError("condition not met in time")
+        throw AssertionError(message())
     }
 }
